Switching tabs with `showFragment` does not survive the activity lifecycle. A call after the activity's state is saved throws, and after a recreation nothing tells a screen which position was selected. Two quick switches can leave two fragments visible, and each switch also hides unrelated fragments such as an open dialog.

Late switches should take effect when the activity resumes. Subclasses should be able to call `showLastFragment(defaultPosition)` to reopen the last selected position and get that position back. Switching should touch only the container's fragments and leave an already selected one alone. Existing `showFragment` calls must keep working.

`showFragment` does its work in several separate transactions. It hides every fragment in `supportFragmentManager.fragments`, each with its own `commit()`, then looks up or creates the target, adds it in another transaction if it is new, and shows it in a last one. That is enough while the activity is in the foreground and switches are far apart. I see four situations where it is not enough, and the first three come from this method knowing nothing about the lifecycle or about work that is still queued.

The first situation is a switch that arrives late, for example from a network callback when the user has already left the screen. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. Nothing in the method checks for that, so a harmless tab change can crash the app in the background.

The second is recreation. The fragment manager brings its fragments back under their tags, and `findFragmentByTag(position.toString())` can find them again. The selected position itself is never stored, though. A subclass whose `initData` calls `showFragment(0)` therefore returns to position 0, even if position 2 was open before. Portrait is forced in `onCreate`, but process death and other configuration changes still recreate the activity.

The third is two switches in quick succession. `commit()` only queues a transaction, so a fragment added a moment ago is not yet in `supportFragmentManager.fragments`. Suppose a fresh screen calls `showFragment(0)` and then `showFragment(1)` in the same pass. Under the present lines the list is still empty at the second call, so no hide is issued for the fragment at 0. Once the queue runs, both fragments are added and shown, one on top of the other.

The fourth is that the hide loop is too broad. A `DialogFragment` shown through `supportFragmentManager` is a fragment in the same list, so switching tabs marks an open dialog as hidden. The loop also hides the target itself before showing it again, so reselecting the current position can send that fragment through `onHiddenChanged` twice for no reason.

I want one model that covers all four: the activity remembers the last requested position, and a switch is a single transaction that moves the container to that position. I record the position in `mFragmentPosition` as soon as the container id is known to be set. If `isStateSaved` is true, I only set `mFragmentSwitchPending` and return. `onResumeFragments` then repeats the call, after `super`, when commits are allowed again.

The obvious alternative for the late call is `commitAllowingStateLoss()`. It stops the exception, but the switch can then be missing from the saved state, and the fragment and the recorded position could disagree after a recreation. Deferring takes a flag and an `onResumeFragments` override more, but it keeps the two together. Only the last late request matters: if positions 1 and 2 are both requested while stopped, `mFragmentPosition` ends up as 2, and `onResumeFragments` opens position 2 without creating a fragment for position 1.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back. I read it directly in `onCreate`, not in `restoreState`, because that hook is there for subclasses and the base version is empty. `AITitleActivity` already overrides it, and it has had no reason to call `super`. Reading before `initBeforeLayout` also means that every hook sees the restored value. I keep the position as a nullable `Int`, so no integer has to be reserved to mean "nothing selected".

I do not want `showFragment(0)` to start opening something other than 0, because existing subclasses ask for an exact position and must get it. The restored position is therefore opt-in through `showLastFragment(defaultPosition)`. After a recreation with position 2 saved, `showLastFragment(0)` opens 2, while on a first launch it opens 0. It returns the position it asked for, so a subclass can select the matching tab in its own bar. It also helps when a reload reruns `initData`, because the user then stays on the current tab.

For overlapping switches, the hide set has to include fragments whose add is still queued. The position cache already holds those, because a created fragment is put there in the same call that adds it. I take the union of the cache and the manager's fragments whose `id` equals `mFragmentLayoutId`. In the example above, the second call now finds the fragment at 0 in the cache and hides it, so only the fragment at 1 remains visible. The manager half of the union is still needed after a recreation, when the cache is empty but restored fragments sit in the container.

I hide these fragments without checking `isHidden` first. That flag describes the state before the queued transactions run, so skipping on it could miss a fragment that is about to be shown. Hiding a fragment that is already hidden does nothing harmful. The target is left out of the hide step, so selecting the current position again no longer changes its hidden state. A dialog has no container id and is never in the cache, so it is left alone.

Some details follow from this. A fragment found by tag now goes into the cache too, which the present code does only for created ones. The cache becomes a plain `val`, so the null handling in `onDestroy` reduces to `clear()`, and the comment on `mFragmentLayoutId` about creating the cache has to change. When `createFragment` returns null, the other fragments are still hidden and nothing is shown, as today. With no container id set, the method still returns early, and it does not record the position.

There is one compatibility point to check. The base class now overrides `onSaveInstanceState(outState: Bundle)`, so a Kotlin subclass that overrides it with a nullable parameter would stop compiling. `AIBaseActivity` and `AITitleActivity` extend this class, and I know of no such override in them, but concrete screens should be searched for one. The bundle key carries a `base_activity_` prefix, so it should not collide with keys that a screen writes itself.

Tests should pin down the lifecycle cases with a small activity that has three positions. Calling `showFragment(0)` and `showFragment(1)` back to back must leave only the fragment tagged "1" visible. Calling `showFragment(2)` while stopped must not throw and must show 2 after resume. Recreating the activity on position 2 must make `showLastFragment(0)` return 2, without a second fragment under the tag "2". A dialog that is open during a switch must not become hidden, and reselecting the current position must not trigger `onHiddenChanged`.

@@ -3,7 +3,8 @@
  * It registers the activity with ActivityStack on create and removes it on destroy, and it runs a
  * fixed sequence of subclass hooks to build the screen. Subclasses supply a layout id and
  * initData. onStart reloads data through refreshData when a restart flag keyed by the class's
- * simple name is set. It also switches fragments inside one container, caching them by position,
+ * simple name is set. It also switches fragments inside one container, caching them by position
+ * and remembering the selected position while the activity is stopped or recreated,
  * and keeps one reusable instance of each alert dialog kind and of the progress dialog, each shown
  * under its own fragment tag.
  */
@@ -27,8 +28,8 @@
 
 abstract class BaseActivity : RxAppCompatActivity() {
     /**
-     * Container view id used by showFragment; 0 means unset, and showFragment then returns after
-     * only creating the cache.
+     * Container view id used by showFragment; 0 means unset, and showFragment then returns without
+     * recording the position or showing anything.
      */
     private var mFragmentLayoutId: Int = 0
     var mEnsureDialog: AIAlertDialog? = null
@@ -37,12 +38,23 @@
     var mTitleDialog: AIAlertDialog? = null
     var mAIProgressDialog: AIProgressDialog? = null
     /**
-     * Fragments made by createFragment, keyed by position; the array is created on the first
-     * showFragment call and cleared in onDestroy.
-     */
-    private var mFragments: SparseArray<Fragment>? = null
+     * Fragments that showFragment has created or found by tag, keyed by position; cleared in
+     * onDestroy.
+     */
+    private val mFragments = SparseArray<Fragment>()
+    /**
+     * Position last passed to showFragment, kept across recreation; null until one is selected.
+     */
+    private var mFragmentPosition: Int? = null
+    /**
+     * True when showFragment was called after the state was saved, so the switch to
+     * mFragmentPosition still has to be made in onResumeFragments.
+     */
+    private var mFragmentSwitchPending: Boolean = false
 
     companion object {
+        private const val KEY_FRAGMENT_POSITION = "base_activity_fragment_position"
+
         /**
          * Held in the companion, so one callback is shared by every BaseActivity instance; it
          * starts as a no-op.
@@ -60,6 +72,11 @@
         // until destruction.
         ActivityStack.getInstance().push(this)
         PushAgent.getInstance(this).onAppStart()
+        // Read here and not in restoreState, because subclasses override that hook and need not
+        // call super.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_POSITION)) {
+            mFragmentPosition = savedInstanceState.getInt(KEY_FRAGMENT_POSITION)
+        }
         // Hook order: initBeforeLayout runs before setContentView, restoreState runs after it so
         // views already exist, then initListeners runs before initData.
         initBeforeLayout()
@@ -73,11 +90,7 @@
         super.onDestroy()
         // Only the position cache is cleared; the fragments themselves stay with the fragment
         // manager.
-        mFragments?.let {
-            if (it.size() > 0) {
-                it.clear()
-            }
-        }
+        mFragments.clear()
         ImmersionBar.with(this).destroy()   // 移除沉浸式状态栏
         ActivityStack.getInstance().remove(this)
     }
@@ -138,6 +151,20 @@
         consumeRestartFlag()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a switch requested while the state was saved is
+        // made now. Only the last requested position is opened.
+        if (mFragmentSwitchPending) {
+            mFragmentPosition?.let { showFragment(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragmentPosition?.let { outState.putInt(KEY_FRAGMENT_POSITION, it) }
+    }
+
     // 当前页面被标记需要刷新时，清除标记并重新加载数据
     private fun consumeRestartFlag() {
         val flags = ActivityRestartFlags.getFlags()
@@ -163,36 +190,76 @@
         mFragmentLayoutId = layoutId
     }
 
+    /**
+     * Opens the position selected last, also after the activity was recreated, or defaultPosition
+     * when none was selected yet. Returns the requested position, so that a subclass can select
+     * the matching tab.
+     */
+    protected fun showLastFragment(defaultPosition: Int): Int {
+        val position = mFragmentPosition ?: defaultPosition
+        showFragment(position)
+        return position
+    }
+
+    /**
+     * Shows the fragment of the given position and hides the others of the container. When the
+     * state is already saved, the switch is made once the activity resumes.
+     */
     protected fun showFragment(position: Int) {
         LogUtils.l("showCurrentFragment postion=$position")
-        if (mFragments == null) {
-            mFragments = SparseArray()
-        }
         if (mFragmentLayoutId == 0) {
             return
         }
-
-        // Every fragment the manager holds is hidden, each in its own transaction, before the
-        // target is shown.
-        supportFragmentManager.fragments.map {
-            supportFragmentManager.beginTransaction().hide(it).commit()
-        }
-
-        // Lookup order is the cache, then a fragment already in the manager with tag
-        // position.toString(), then createFragment. Example: position 2 with neither found calls
-        // createFragment(2), caches the result at 2 and adds it to the container under tag "2".
-        var targetFragment: Fragment? = mFragments!![position]
+        mFragmentPosition = position
+        // commit would throw after the state is saved; onResumeFragments repeats this call.
+        if (supportFragmentManager.isStateSaved) {
+            mFragmentSwitchPending = true
+            return
+        }
+        mFragmentSwitchPending = false
+
+        // Example: position 2 that is neither cached nor in the manager calls createFragment(2),
+        // caches the result at 2 and adds it to the container under tag "2".
+        val transaction = supportFragmentManager.beginTransaction()
+        var targetFragment = findCachedOrAddedFragment(position)
         if (targetFragment == null) {
-            targetFragment = supportFragmentManager.findFragmentByTag(position.toString())
-            if (targetFragment == null) {
-                targetFragment = createFragment(position)
-                targetFragment?.let {
-                    mFragments!!.put(position, it)
-                    supportFragmentManager.beginTransaction().add(mFragmentLayoutId, it, position.toString()).commit()
-                }
+            targetFragment = createFragment(position)
+            targetFragment?.let {
+                mFragments.put(position, it)
+                transaction.add(mFragmentLayoutId, it, position.toString())
             }
         }
-        targetFragment?.let { supportFragmentManager.beginTransaction().show(it).commit() }
+        // isHidden is not checked, because it ignores transactions that are still queued.
+        for (fragment in getContainerFragments()) {
+            if (fragment !== targetFragment) {
+                transaction.hide(fragment)
+            }
+        }
+        targetFragment?.let { transaction.show(it) }
+        transaction.commit()
+    }
+
+    // Looks in the cache first, then in the manager for the tag position.toString(), which finds
+    // the fragments restored after a recreation.
+    private fun findCachedOrAddedFragment(position: Int): Fragment? {
+        val cachedFragment: Fragment? = mFragments[position]
+        if (cachedFragment != null) {
+            return cachedFragment
+        }
+        val addedFragment = supportFragmentManager.findFragmentByTag(position.toString())
+        addedFragment?.let { mFragments.put(position, it) }
+        return addedFragment
+    }
+
+    // The manager knows restored fragments that are not cached yet, and the cache knows fragments
+    // whose add is still queued. Dialogs have another container id and are left out.
+    private fun getContainerFragments(): Set<Fragment> {
+        val fragments = LinkedHashSet<Fragment>()
+        supportFragmentManager.fragments.filterTo(fragments) { it.id == mFragmentLayoutId }
+        for (i in 0 until mFragments.size()) {
+            fragments.add(mFragments.valueAt(i))
+        }
+        return fragments
     }
 
     fun showEnsureDialog(message: String, right: String = getString(R.string.confirm),
